Reading one note of the melody means building a whole page with getArrangeMap and then indexing into it. The caller has to repeat the page arithmetic for every note. I want a direct way to get the note-table position of a single melody note, returning the blank value outside the melody.

getArrangeMap cuts the melody into pages of aMaxDataInPage entries. For each slot it computes infst as aMaxDataInPage*aPageNow+i. It takes the note number from mMelody, then walks the load map until it finds a matching entry, and replaces the note with that entry's position. The main activity uses this to read one note at a time. It does getArrangeMap(cursor / MAX_DATA_IN_PAGE)[cursor % MAX_DATA_IN_PAGE], which allocates and fills a full page just to read one slot. It also makes the caller repeat the page arithmetic that the class already owns.

I want a public getNoteIndex(aPosition) that answers the question directly. Paging the single lookup would only hide the same detour, so the cleaner route is to pull the note-to-index search into a private helper, toLoadMapIndex. Both getArrangeMap and the new method then share that helper, and the mapping rule lives in one place. Inside getArrangeMap the local lm only fed that loop, so it goes too. The fallback stays as it is: a note missing from mLoadMap is returned unchanged. The old loop did the same, because sn kept the note number when no entry matched.

For positions outside the melody, the new method returns mBlank. That matches what getArrangeMap puts in padding slots past the end. The constructor sets mBlank from the caller's blank value, so the activity gets the same marker it already checks for. I treat negative positions the same way rather than letting them throw, because a single-note accessor is likely to be probed at the boundaries. getArrangeMap itself keeps its current behaviour, including its bounds check of infst<sm.length only.

For example, position 0 is C4, so getNoteIndex(0) gives 1, and position 2 is E4, which gives 3. These are the same values getArrangeMap(0)[0] and getArrangeMap(0)[2] give today. getNoteIndex(getLength()) and getNoteIndex(-1) both give mBlank. A test should check that, for every valid position, getNoteIndex(p) equals getArrangeMap(p/size)[p%size] for the default page size. It should also pin down both out-of-range cases.

@@ -87,6 +87,28 @@
 		return mMelody.length;
 	}
 	
+	/**	指定位置の音符を音程テーブルのインデックスで取得する
+	 * @param aPosition メロディ内の位置
+	 * @return int 音程テーブルのインデックス（範囲外は空き番号）
+	 */
+	public int getNoteIndex(int aPosition){
+		if (aPosition<0 || aPosition>=mMelody.length){
+			return mBlank;
+		}
+		return toLoadMapIndex(mMelody[aPosition]);
+	}
+	
+	// 音符番号を音程テーブルのインデックスに変換する。テーブルに無ければ音符番号のまま返す
+	// Every melody note appears in mLoadMap, so each becomes its index there, e.g. E4 becomes 3.
+	private int toLoadMapIndex(int aNote){
+		for (int j=0; j<mLoadMap.length; j++){
+			if (mLoadMap[j]==aNote){
+				return j;
+			}
+		}
+		return aNote;
+	}
+	
 	/**	楽器番号を取得する
 	 * @param aHikubeIconIndex ヒキューブアイコンのIndex (0->2)
 	 * @return int 楽器番号
@@ -153,7 +175,6 @@
 	}
 	public int[] getArrangeMap(int aPageNow, int aMaxDataInPage, int aBlankValue){
 		int[] sm=mMelody;
-		int[] lm=mLoadMap;
 		int[] ret = new int[aMaxDataInPage];
 		for (int i=0; i<aMaxDataInPage; i++){
 			// Page p covers melody positions p × size to p × size + size − 1; positions past the
@@ -162,15 +183,7 @@
 			int sn=aBlankValue;//blank
 			if (infst<sm.length){
 				//音符番号を音程テーブルのインデックスに変換
-				sn=sm[infst];
-				// Every melody note appears in mLoadMap, so each becomes its index there, e.g. E4
-				// becomes 3.
-				for (int j=0; j<lm.length; j++){
-					if (lm[j]==sn){
-						sn=j;
-						break;
-					}
-				}
+				sn=toLoadMapIndex(sm[infst]);
 			}
 			ret[i]=sn;
 		}
